When a group modification lists the same user more than once in one of its lists, for example the same URL added twice, every copy goes to the server as its own indexed entry. The server then gets a request that adds, edits or removes one user several times, possibly with different mnemonics. How it reacts to that is not defined by the client. Each user should be sent at most once per list, with the first occurrence and its mnemonic winning. The entries that remain must still be numbered from 0 with no gaps, so valid requests look exactly as they do today.

The handler turns a group modification into a flat request map. After the action, version, group URL and max participants, it walks three optional lists: add, edit and remove. Each list becomes its own key family, such as entry_list_user_add.0.URL and entry_list_user_add.0.mnemonic. The index is the loop counter `i`, so the position in the key is always the position in the caller's list. Nothing compares one entry with another. If a caller builds a list with the same URL twice, the request carries two entries for that user. The loops copy whatever they are given, and this is the gap.

Take an add list holding "a" with mnemonic "m", then "b" with no mnemonic, then "a" again with mnemonic "n". Today the map gets entry_list_user_add.0.URL = a, .0.mnemonic = m, .1.URL = b, .2.URL = a and .2.mnemonic = n. A remove list of "x", "x" gives entry_list_user_remove.0.URL = x and entry_list_user_remove.1.URL = x. With the change, the add list yields only .0.URL = a, .0.mnemonic = m and .1.URL = b. The remove list yields only entry_list_user_remove.0.URL = x. A list without repeats produces the same keys and values as before.

The three loops are near copies of each other. Add and edit differ only in the key prefix. Remove differs in that it never writes a mnemonic. Writing the duplicate check three times would triple the copy-paste, so I move the flattening into one private helper, `putEntries`. It takes the map, the prefix, the list and a flag that says whether mnemonics are sent. Add and edit pass true. Remove passes false, which keeps the rule that removed entries send only their URL. The helper keeps a `HashSet` of the URL values already sent for that list and skips any entry whose URL is already in it. `add` returning false is the signal to skip. This needs one new import. I also considered letting the last occurrence win, which would mean overwriting earlier keys by position. First-wins is simpler and matches how a reader scans the list top to bottom.

Skipping an entry cannot leave a hole in the numbering. The server probably reads each family as consecutive indices from 0. A gap such as 0 followed by 2 could make it stop early or treat the family as malformed. So the helper keeps a separate `index` that grows only when an entry is actually written, and that index goes into the key. The loop over the list still uses its own counter. The shared method-level counter `int i` in `process` is no longer needed. Its comment about each loop resetting it to 0 also goes, replaced by one that says every family is numbered from 0 on its own and that a URL is sent once per list.

Optional lists keep their current handling. Each call still sits in its own try block that catches NullPointerException. A null list from a getter, or a null `getEntryList()`, still throws inside the helper and skips only that family. A null element in the middle of a list still throws at `getUrl()`. As today, the keys for the entries before it stay in the map and the rest of that list is dropped. I do not change this. It is existing behaviour and not part of this feature.

Some edge cases need stating. The check is per list, not across lists. A URL that is in both the add and the remove list still appears in both families, because that is a separate question the server should answer. Matching uses `equals` on the value `getUrl()` returns, which is probably a String. "sip:A" and "sip:a" therefore count as different users, and I do not normalise case or whitespace, because the client has no rule for what makes two addresses the same. A null URL is stored in the set like any other value. The first null-URL entry is still written as today, and a second one in the same list is skipped. I hold the URL as an `Object` in the helper. The map is raw and only passes it through, so the code does not depend on the exact return type of `getUrl()`.

Nothing else in the request changes. The action, `if_version`, `group_URL` and `max_participants` keys are written exactly as before, and the map still goes through `HttpClientUtils.doRequest` and `parseSuccess`. `Group.modifyUserGroup` calls `process` with the same three arguments, and its signature is untouched. Callers whose lists have no repeats see identical requests.

A test should pin down several cases. A list with a repeated URL produces one entry, keeping the first mnemonic. The surviving entries are numbered 0, 1, 2 with no gaps. A repeated URL in the remove list still yields no mnemonic key. The same URL in the add and edit lists appears in both families. A list with no repeats yields the same map as the current loops. One more case should check that a null add list still lets the edit and remove keys through.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UserOwnedGroupModify {
 	public static PMFReturn process(com.nokia.poc.pmf.element.group.UserOwnedGroupModify userGroup, URL url, String httpSession)
@@ -26,55 +27,25 @@
     requestMap.put("if_version", Integer.toString(userGroup.getVersion()));
     requestMap.put("group_URL", userGroup.getUserOwnedGroupUrl());
     requestMap.put("max_participants", ApiValueMapping.integerToString(userGroup.getMaxParticipants()));
-    // The counter is shared by all three loops, but each loop resets it to 0. Every key family
-    // therefore starts at index 0, so the add list and the edit list can both hold a ".0." key.
-    int i = 0;
+    // Every key family is numbered from 0 on its own, so the add list and the edit list can both
+    // hold a ".0." key. Within one list each URL is sent only once; see putEntries.
     // Each list sits in its own try block. A null add list skips only the add keys, and the edit
     // and remove lists are still processed.
     try {
-            UserEntryList entryListUsers = userGroup.getAddEntryListUsers();
-            ArrayList entryList = entryListUsers.getEntryList();
-
-            for (i = 0; i < entryList.size(); ++i) {
-                    UserEntry userEntry = (UserEntry) entryList.get(i);
-                    // For example, one added entry with mnemonic "m" gives
-                    // entry_list_user_add.0.URL and entry_list_user_add.0.mnemonic. A mnemonic key
-                    // is written only when the mnemonic is non-null.
-                    requestMap.put("entry_list_user_add." + i + "." + "URL", userEntry.getUrl());
-                    if (userEntry.getMnemonic()==null) {
-                            continue;
-                    }
-                    requestMap.put("entry_list_user_add." + i + "." + "mnemonic", userEntry.getMnemonic());
-            }
+            putEntries(requestMap, "entry_list_user_add.", userGroup.getAddEntryListUsers(), true);
     } catch (NullPointerException e) {
             //catch NPE - thrown if list is not set
     }
     
     try {
-            UserEntryList entryListUsers = userGroup.getEditEntryListUsers();
-            ArrayList entryList = entryListUsers.getEntryList();
-
-            for (i = 0; i < entryList.size(); i++) {
-                    UserEntry userEntry = (UserEntry)entryList.get(i);
-                    requestMap.put("entry_list_user_edit." + i + "." + "URL", userEntry.getUrl());
-                    if (userEntry.getMnemonic()==null) {
-                            continue;
-                    }
-                    requestMap.put("entry_list_user_edit." + i + "." + "mnemonic", userEntry.getMnemonic());
-            }
+            putEntries(requestMap, "entry_list_user_edit.", userGroup.getEditEntryListUsers(), true);
     } catch (NullPointerException e) {
             //catch NPE - thrown if list is not set
     }
 
     try {
-            UserEntryList entryListUsers = userGroup.getRemoveEntryListUsers();
-            ArrayList entryList = entryListUsers.getEntryList();
-
-            for (i = 0; i < entryList.size(); i++) {
-                    UserEntry userEntry = (UserEntry)entryList.get(i);
-                    // Removed entries send only their URL. Any mnemonic on them is not sent.
-                    requestMap.put("entry_list_user_remove." + i + "." + "URL", userEntry.getUrl());
-            }
+            // Removed entries send only their URL. Any mnemonic on them is not sent.
+            putEntries(requestMap, "entry_list_user_remove.", userGroup.getRemoveEntryListUsers(), false);
     } catch (NullPointerException e) {
             //catch NPE - thrown if list is not set
     }
@@ -83,4 +54,32 @@
     
     return HttpClientUtils.parseSuccess(resMap);
 }
+
+	/*
+	 * Flattens one user entry list into the key family given by prefix, for example
+	 * entry_list_user_add.0.URL. An entry whose URL already appeared earlier in the same list is
+	 * skipped, so the first occurrence and its mnemonic win. The index counts only entries that are
+	 * sent, keeping the keys numbered 0, 1, 2 without gaps. A mnemonic key is written only when
+	 * includeMnemonic is set and the mnemonic is non-null. A null list or entry throws
+	 * NullPointerException to the caller.
+	 */
+	private static void putEntries(HashMap requestMap, String prefix, UserEntryList entryListUsers,
+			boolean includeMnemonic) {
+    ArrayList entryList = entryListUsers.getEntryList();
+    HashSet sentUrls = new HashSet();
+    int index = 0;
+
+    for (int i = 0; i < entryList.size(); i++) {
+            UserEntry userEntry = (UserEntry) entryList.get(i);
+            Object entryUrl = userEntry.getUrl();
+            if (!sentUrls.add(entryUrl)) {
+                    continue;
+            }
+            requestMap.put(prefix + index + "." + "URL", entryUrl);
+            if (includeMnemonic && userEntry.getMnemonic() != null) {
+                    requestMap.put(prefix + index + "." + "mnemonic", userEntry.getMnemonic());
+            }
+            index++;
+    }
 }
+}
